Signing out, or refusing the contract after sign-in, leaves the user's data in the session. The logged-in flag goes false, but the previous sign-in result and token stay behind. So do the card list, total, reminders, payment cards, history request and the notification and balance counters. The next sign-in then skips asking for a fresh token because one is still there, and screens can briefly show the old user's counts and cards. When the session is marked as logged out, its per-user data should return to the same state as a fresh session.

Today setUserLoggedIn only assigns the private flag. The class comment says sign-in stores its results here, and LoginFragment sets the flag false when the contract is refused. Nothing else resets what that sign-in produced. signInResult, msisdnTokenResponse, myCards, totalCardAmount, reminderList, vectorPaymentCards, paymentCardsVector and getCCHistoryReq keep their values. notificationCount and fundBoxBalance keep whatever the server last sent instead of going back to "0" and "0.00".

The worst of these is msisdnTokenResponse. Its comment says LoginFragment requests a token before signing in only while the field is null. After a refused contract or a sign-out the field is still set, so the next attempt reuses the old token rather than asking for a new one. The counters and card list are a smaller problem of the same kind. A screen that reads them before the new sign-in answers shows the previous session's numbers.

Take a user whose sign-in left notificationCount at "3", fundBoxBalance at "125.40" and a non-null msisdnTokenResponse, and who then refuses the contract. Under the present lines, setUserLoggedIn(false) leaves all three as they are, and the next attempt goes straight to sign-in with the stale token. Under the new lines, the same call leaves notificationCount "0", fundBoxBalance "0.00" and msisdnTokenResponse null, so LoginFragment requests a token first. A second example is a user with a few cards in myCards. Today the list survives sign-out. Afterwards it is a new empty ArrayOfCard, so it stays non-null, as its comment promises.

I put the reset behind the existing setter rather than asking every caller to clear fields itself. setUserLoggedIn is already the one way the flag changes. The fields are public, but scattering clearing code across fragments would drift the first time a field is added. The reset runs whenever false is passed, not only on a true-to-false change. LoginFragment calls the setter with false on contract refusal, and the flag is probably false at that point anyway, since it is only set true after a successful sign-in. A transition-only check would miss exactly the case that matters. Clearing an already empty state costs nothing.

The scope is deliberately narrow. Device and message identity (WSmi, WSdi, GUID, KAT, KDate, the session id), gcmToken, firstLoginResult, initResult and the static word table all describe the device or the install, not one sign-in, so they stay. I also leave dynamicCards and getPackageCategoriesResult alone, because they look like catalogue data rather than the user's own. The same goes for the OCR and QR hand-over fields, which are consumed by the next screen and have their own life cycle. TripleDesMPIN needs no reset here, because LoginFragment writes it before every sign-in request.

One thing still has to be checked: the contract refusal path in LoginFragment must not read signInResult or msisdnTokenResponse after it calls setUserLoggedIn(false). finishLogin reads NeedConfirmContract from signInResult, but that read should come before the refusal is decided, so it is probably safe. Code that sets the flag false before writing msisdnTokenResponse for a new attempt would lose the token. That ordering seems unlikely, but it should be confirmed.

The comments need to match. The userLoggedIn doc now says that setting it false also drops the per-user data. The signInResult and msisdnTokenResponse docs say they are cleared on logout, and the latter says a fresh token follows. The myCards and counter docs mention that the empty list and the "0"/"0.00" defaults come back after sign-out. The class header stays true as written.

A test should sign in by hand-filling the fields, then call setUserLoggedIn(false). It should assert isUserLoggedIn() is false, msisdnTokenResponse and signInResult are null, and myCards is non-null and empty. It should also assert notificationCount equals "0" and fundBoxBalance equals "0.00", while GUID, KAT and firstLoginResult keep their values. A second case should call setUserLoggedIn(true) and check that nothing is cleared.

@@ -55,7 +55,8 @@
 	/**
 	 * Unlike the other fields it is private and changes only through setUserLoggedIn.
 	 * LoginFragment sets it true after a successful sign-in and false when the contract is
-	 * refused.
+	 * refused. Setting it false also drops the per-user data of the last sign-in (see
+	 * clearUserSession), so the next sign-in starts as in a fresh session.
 	 */
 	private boolean userLoggedIn = false;
 
@@ -77,11 +78,13 @@
 	public FirstLoginResult firstLoginResult;
 	/**
 	 * LoginFragment.finishLogin reads NeedConfirmContract from this field rather than from the
-	 * reply, so it must be set before reply 4 reaches the fragment.
+	 * reply, so it must be set before reply 4 reaches the fragment. Cleared when the user is
+	 * logged out.
 	 */
 	public SignInResult signInResult;
 	/**
-	 * While this is null, LoginFragment requests a token before signing in.
+	 * While this is null, LoginFragment requests a token before signing in. Cleared when the
+	 * user is logged out, so the next sign-in asks for a fresh token.
 	 */
 	public MsisdnTokenResponse msisdnTokenResponse;
 	public String tWifiOtpNumber;
@@ -98,12 +101,14 @@
 	public boolean isJailBreak = false;
 
 	/**
-	 * Created empty, so it is non-null before any cards arrive.
+	 * Created empty, so it is non-null before any cards arrive; replaced by an empty list again
+	 * when the user is logged out.
 	 */
 	public ArrayOfCard myCards = new ArrayOfCard();
 	public String totalCardAmount;
 	/**
 	 * Both counters are kept as text, with "0" and "0.00" as defaults until the server answers.
+	 * They go back to these defaults when the user is logged out.
 	 */
 	public String notificationCount = "0";
 	public ArrayOfReminderInfo reminderList;
@@ -144,6 +149,28 @@
 
 	public void setUserLoggedIn(boolean loggedIn) {
 		userLoggedIn = loggedIn;
+		if (!loggedIn) {
+			clearUserSession();
+		}
+	}
+
+	/**
+	 * Drops what the last sign-in left for the signed-in user, so that the next sign-in starts
+	 * from the same state as a fresh session: a new token is requested, the card list is empty
+	 * again and the counters are back to their defaults. Device identity, the first-login result
+	 * and the word table are kept, since they do not belong to one sign-in.
+	 */
+	private void clearUserSession() {
+		signInResult = null;
+		msisdnTokenResponse = null;
+		myCards = new ArrayOfCard();
+		totalCardAmount = null;
+		notificationCount = "0";
+		fundBoxBalance = "0.00";
+		reminderList = null;
+		vectorPaymentCards = null;
+		paymentCardsVector = null;
+		getCCHistoryReq = null;
 	}
 
 	/**
